The widest writes in the training session DAO are easy to call wrongly. `updateExercise` takes fourteen `ByteArray` values in a row, and `setTrainingSessionProto` and `updateTrainingSessionReference` both repeat the same long list of file details, summary figures and end time. Two swapped arguments of the same type still compile, and the wrong data is then stored in the wrong column.

Callers should be able to pass the exercise blobs, and the shared session summary values, as one group in which every value is identified by name and none can be forgotten. Existing calls and the existing DAO implementation must keep working unchanged.

The clearest case is `updateExercise`. Its signature sits on one line and takes `exerciseId`, then fourteen parameters of type `ByteArray` from `baseProto` to `exerciseJsonMetaData`, then `dateTime`, `tag` and `userId`. The types give the compiler no way to tell the fourteen blobs apart. In a positional call, the position of the argument is the only thing that decides which one is stored as heart rate data and which one as statistics.

The two wide session writes have a milder form of the same problem. `setTrainingSessionProto` and `updateTrainingSessionReference` share eleven values: `lastModified`, `fileType`, `fileName`, seven summary figures and `endTime`. `heartRateAvg` and `heartRateMax` are both `Int` and stand next to each other. `endTime` has the same type as the `dateTime` that addresses the row. A caller that uses both functions also has to spell out the same eleven values twice and keep the two lists in step.

Take an exercise whose `hrProto` is a one-byte array holding 3 and whose `statsProto` is a one-byte array holding 4. Today a positional call that puts the statistics array fourth and the heart rate array fifth compiles without complaint. The DAO then receives 4 as `hrProto` and 3 as `statsProto`. Nothing in the signature signals the mistake, and it probably surfaces only when something later tries to parse the stored bytes.

With a grouped form, the caller writes `override val hrProto` and `override val statsProto`, and the order of those two declarations no longer matters. The grouped `updateExercise` reads each property and passes it to the parameter of the same name, so 3 arrives as `hrProto` and 4 as `statsProto`. If the caller leaves out `zoneDataProto`, the object does not compile, because the property is abstract.

Named arguments already exist in Kotlin, and a careful caller can use them on the present functions. They are optional, though, and a DAO signature cannot demand them. I want a form in which naming the values is the only way to supply them, because a convention would have to be checked again at every call site.

That is also why I make the groups interfaces with abstract properties. A plain class with fourteen constructor parameters would accept the same positional list, so it would only move the possible swap from the DAO call to the constructor call. An interface can be implemented by an anonymous object or by a mapping class, and in both cases every value is attached to its name. The price is a slightly longer call, which I accept for writes of this width.

The existing functions have to stay exactly as they are. `TrainingSessionRoomDao_Impl` is a Java class that implements this interface, so changing a parameter list or adding an abstract function would break it. A function with a body inside the interface is not clearly safe either, because whether a Java class inherits it depends on how the Kotlin compiler is configured for default methods. I therefore put the grouped forms below the interface as extension functions, which add nothing to what an implementation must provide.

The extensions can carry the same names as the members. Kotlin prefers a member whenever the arguments fit it, so every present call still resolves to the member. The extension is considered only when a group is passed, because no member accepts one. Inside each extension the call uses the full set of named arguments, which only the member accepts, so there is no recursion. A caller in another package needs an import for the extension, and that is the one extra step.

The two groups themselves can be nested in the interface. A nested type adds no abstract member, so the Java implementation is unaffected, and the qualified name shows which DAO the group belongs to. `SessionSummaryFields` goes at the top, ahead of the session writes that use it, and `ExerciseProtoFields` goes just before the exercise calls.

For the session group I take only the values that both functions store. `referenceId`, `station`, `map`, `options`, `syncState` and the other values specific to `updateTrainingSessionReference` remain ordinary parameters, because putting them in the group would force `setTrainingSessionProto` callers to supply values that have nowhere to go. The grouped reference update still has twelve parameters, and `map` and `options` are still two neighbouring strings. This makes the call considerably narrower, but it does not remove every possible swap.

One name needs care in the exercise group. `version` is a `ByteArray` there, while the `version` passed to `updateTrainingSessionReference` is an `Int`. The existing comment on `updateExercise` already points this out, and the group keeps the name and the type as they are. Renaming it would make the mapping harder to check against the member's signature.

Results must pass through untouched. The grouped `setTrainingSessionProto` and `updateExercise` return the `Int` that the member returns, and the grouped `updateTrainingSessionReference` returns nothing, like its counterpart. `tag` stays nullable in `updateExercise` and is forwarded as it is, so null still means whatever the implementation makes of it. Each property is read once per call, so a group that computes its values in getters does that work only once.

The comments need a small addition. The header should say that grouped forms exist and that they contain no storage code, because it currently describes only the contract. The comments on the three wide functions should point to their grouped forms, since someone reading the member would otherwise have little reason to look below the interface.

A test should use a fake DAO that records its arguments, and give every value in a group a distinct content. For the exercise call that means fourteen different arrays, each compared with the parameter of the same name, once with a tag and once with null. For the session calls I would use figures such as an average heart rate of 142 and a maximum of 181, plus an `endTime` that differs from `dateTime`, and check both functions with the same group. The test should also check that the `Int` returned by the fake comes back unchanged. A mistake in the forwarding would affect every caller of the grouped form, so this mapping is the part most worth pinning down.

@@ -4,6 +4,8 @@
  * while exercise rows are addressed by an integer exerciseId. Reads come as suspend functions that
  * return a single snapshot, or as plain functions returning a Flow that the caller collects for
  * results over time. Every write is a suspend function, so it must be called from a coroutine.
+ * The widest writes also have grouped forms that take many of their values as one object. These are
+ * extension functions below the interface; they hold no storage code and only call the full form.
  */
 package fi.velvotro.polarflow.data.trainingsession.room
 
@@ -13,6 +15,25 @@
 interface TrainingSessionRoomDao {
 
     /**
+     * The file details, summary figures and end time that setTrainingSessionProto and
+     * updateTrainingSessionReference both store. These are abstract properties, not constructor
+     * parameters, so that each value has to be given by name.
+     */
+    interface SessionSummaryFields {
+        val lastModified: Long
+        val fileType: Int
+        val fileName: String
+        val distance: Float
+        val duration: Int
+        val trainingLoad: Float
+        val calories: Int
+        val cardioLoad: Float
+        val heartRateAvg: Int
+        val heartRateMax: Int
+        val endTime: DateTime
+    }
+
+    /**
      * Takes a whole entity, unlike the setters below, which change selected columns of a row found
      * by userId and dateTime.
      */
@@ -20,7 +41,8 @@
 
     /**
      * Stores the reference proto bytes together with the summary figures and end time in one call,
-     * and reports the outcome as an Int.
+     * and reports the outcome as an Int. The grouped form takes all but the key and the proto bytes
+     * as SessionSummaryFields.
      */
     suspend fun setTrainingSessionProto(
         userId: Long,
@@ -56,6 +78,7 @@
 
     /**
      * Returns nothing, so unlike most setters here the caller gets no Int result from this update.
+     * The grouped form takes the values shared with setTrainingSessionProto as SessionSummaryFields.
      */
     suspend fun updateTrainingSessionReference(
         userId: Long,
@@ -173,6 +196,27 @@
     suspend fun setIdentifierProto(userId: Long, dateTime: DateTime, identifierProto: ByteArray, identifier: Long, tag: String): Int
 
     /**
+     * Every blob that updateExercise replaces. All of them are ByteArrays, so they are abstract
+     * properties that can only be given by name and cannot be left out.
+     */
+    interface ExerciseProtoFields {
+        val baseProto: ByteArray
+        val secondaryProto: ByteArray
+        val hrProto: ByteArray
+        val statsProto: ByteArray
+        val samplesProto: ByteArray
+        val resourceProto: ByteArray
+        val mapProto: ByteArray
+        val resourceCountsProto: ByteArray
+        val zoneDataProto: ByteArray
+        val zeroSpeedAutoPauseProto: ByteArray
+        val exercisePlanReferencesProto: ByteArray
+        val incompleteExerciseProto: ByteArray
+        val version: ByteArray
+        val exerciseJsonMetaData: ByteArray
+    }
+
+    /**
      * Looks up by exerciseId alone, with no userId, and may yield null.
      */
     suspend fun getExercise(exerciseId: Int): ExerciseRoomEntity?
@@ -181,7 +225,8 @@
 
     /**
      * Replaces every proto blob of one exercise in a single call; version is a ByteArray here,
-     * unlike the Int version used by the session calls, and tag may be null.
+     * unlike the Int version used by the session calls, and tag may be null. The grouped form takes
+     * the blobs as ExerciseProtoFields.
      */
     suspend fun updateExercise(exerciseId: Int,baseProto: ByteArray,secondaryProto: ByteArray,hrProto: ByteArray,statsProto: ByteArray,samplesProto: ByteArray,resourceProto: ByteArray,mapProto: ByteArray,resourceCountsProto: ByteArray,zoneDataProto: ByteArray,zeroSpeedAutoPauseProto: ByteArray,exercisePlanReferencesProto: ByteArray,incompleteExerciseProto: ByteArray,version:ByteArray,exerciseJsonMetaData:ByteArray,dateTime:DateTime,tag: String?,userId:Long): Int
 
@@ -194,3 +239,101 @@
 
 
 }
+
+/**
+ * Grouped form of setTrainingSessionProto; returns the Int of the full form.
+ */
+suspend fun TrainingSessionRoomDao.setTrainingSessionProto(
+    userId: Long,
+    dateTime: DateTime,
+    trainingSessionReferenceProto: ByteArray,
+    summary: TrainingSessionRoomDao.SessionSummaryFields,
+): Int = setTrainingSessionProto(
+    userId = userId,
+    dateTime = dateTime,
+    trainingSessionReferenceProto = trainingSessionReferenceProto,
+    lastModified = summary.lastModified,
+    fileType = summary.fileType,
+    fileName = summary.fileName,
+    distance = summary.distance,
+    duration = summary.duration,
+    trainingLoad = summary.trainingLoad,
+    calories = summary.calories,
+    cardioLoad = summary.cardioLoad,
+    heartRateAvg = summary.heartRateAvg,
+    heartRateMax = summary.heartRateMax,
+    endTime = summary.endTime,
+)
+
+/**
+ * Grouped form of updateTrainingSessionReference; like the full form it returns nothing.
+ */
+suspend fun TrainingSessionRoomDao.updateTrainingSessionReference(
+    userId: Long,
+    dateTime: DateTime,
+    referenceId: Long,
+    sportId: String,
+    station: Boolean,
+    summary: TrainingSessionRoomDao.SessionSummaryFields,
+    map: String,
+    options: String,
+    syncState: Int,
+    version: Int,
+    draft: Boolean,
+    intensity: Int,
+) {
+    updateTrainingSessionReference(
+        userId = userId,
+        dateTime = dateTime,
+        referenceId = referenceId,
+        sportId = sportId,
+        station = station,
+        lastModified = summary.lastModified,
+        fileType = summary.fileType,
+        fileName = summary.fileName,
+        distance = summary.distance,
+        duration = summary.duration,
+        trainingLoad = summary.trainingLoad,
+        calories = summary.calories,
+        cardioLoad = summary.cardioLoad,
+        heartRateAvg = summary.heartRateAvg,
+        heartRateMax = summary.heartRateMax,
+        map = map,
+        options = options,
+        syncState = syncState,
+        version = version,
+        draft = draft,
+        endTime = summary.endTime,
+        intensity = intensity,
+    )
+}
+
+/**
+ * Grouped form of updateExercise; returns the Int of the full form.
+ */
+suspend fun TrainingSessionRoomDao.updateExercise(
+    exerciseId: Int,
+    protos: TrainingSessionRoomDao.ExerciseProtoFields,
+    dateTime: DateTime,
+    tag: String?,
+    userId: Long,
+): Int = updateExercise(
+    exerciseId = exerciseId,
+    baseProto = protos.baseProto,
+    secondaryProto = protos.secondaryProto,
+    hrProto = protos.hrProto,
+    statsProto = protos.statsProto,
+    samplesProto = protos.samplesProto,
+    resourceProto = protos.resourceProto,
+    mapProto = protos.mapProto,
+    resourceCountsProto = protos.resourceCountsProto,
+    zoneDataProto = protos.zoneDataProto,
+    zeroSpeedAutoPauseProto = protos.zeroSpeedAutoPauseProto,
+    exercisePlanReferencesProto = protos.exercisePlanReferencesProto,
+    incompleteExerciseProto = protos.incompleteExerciseProto,
+    version = protos.version,
+    exerciseJsonMetaData = protos.exerciseJsonMetaData,
+    dateTime = dateTime,
+    tag = tag,
+    userId = userId,
+)
